The group rows and child rows in RegionListAdapter are built by two nearly identical methods. Each one reuses or inflates the row view, fills in the area name and looks up an ImageView, so any change to how a row is filled has to be made twice. getGroup and getChild also return Any, although every item is an AreaItemModel, so the view methods index the lists again instead of using them.

Please keep the common row handling in one place and have getGroup and getChild return AreaItemModel. Rows must look and recycle exactly as today, and existing callers must keep compiling.

getGroupView and getChildView follow the same steps. Each one takes convertView or inflates a layout with a null root, writes areaName into text_name, finds one ImageView, adjusts it and returns the view. Only four things really differ: the layout, the id of the ImageView, the model that supplies the name, and what happens to the icon. The group row turns img_arrow, while the child row shows or hides img_check. Everything else is written out twice, and nothing but care keeps the two copies in step.

The second awkward spot is that getGroup and getChild are declared to return Any. They read groupList and childrenList, whose elements the view methods already use as AreaItemModel, so the declared type throws away information. As a result, both view methods go around the accessors and index the lists themselves. Kotlin allows an override to narrow its return type, so both accessors can declare AreaItemModel and become the single way to look up a row's model.

For the shared steps I want one private function, bindRow, which takes convertView, the parent, the layout id, the icon id, the model and a lambda for the icon. Passing the icon work as a lambda keeps the real difference between the two levels inside the method it belongs to. The group method says how the arrow turns, and the child method says when the check mark is visible. The alternative is a helper that only inflates the view and sets the name, but then both methods would still hold the view in a local variable, look up an ImageView and return the view. A flag such as isGroup would be worse, because it would move both icon rules into one function and branch on them.

I make bindRow inline because these methods run for each row the list binds, and both lambdas capture local values. Inlining avoids creating a function object on every bind. The function is private and has two short call sites, so the extra generated code is negligible.

An expanded group whose areaName is "North" shows what has to stay the same. Today getGroupView sets text_name to "North" and the rotation of img_arrow to 90f. With the new lines, bindRow sets the same text and the lambda sets the same 90f. When the group is collapsed, the rotation is 0f in both versions. What changes is the accessor: getGroup(0) has the static type Any today, so reading areaName from it needs a cast, whereas afterwards getGroup(0).areaName compiles directly.

Recycling is the case most easily broken here. Suppose a child row last showed a checked district, so img_check is VISIBLE, and it comes back as convertView for a district with isCheck false. The present code assigns visibility on every call, so the row ends up GONE. The new code must also assign it every time, not only after inflating. bindRow therefore calls the lambda unconditionally, and the lambda keeps both branches of the if. The same reasoning applies to the arrow, which has to go back to 0f when a view from an expanded group is reused for a collapsed one.

There is one small difference in order. The model is now fetched before the row is inflated, whereas today inflation comes first. This matters only for a position outside the lists, and in that case the same indexing expression throws the same exception, just without a view having been inflated beforehand. For valid positions the sequence on the view stays the same: the name first, then the icon.

Narrowing the return types is compatible for callers. AreaFilterDialog and AreaSelectDialog both create the adapter with no arguments and fill it through setData, and neither of those calls is affected. Code elsewhere that casts the result of getGroup or getChild to AreaItemModel would still compile, at most with a warning about a needless cast. Whether the build treats warnings as errors still has to be checked. The class is not open, so no subclass can override these methods with a wider type.

The comment about reusing convertView and the separate layouts describes the shared step, so it belongs on bindRow, while the notes on the arrow and on GONE stay with their icon rules. A test should bind a group row as expanded and then reuse that view as collapsed, expecting 90f and then 0f. It should likewise bind a checked child and then an unchecked one into the same view, expecting VISIBLE and then GONE. In each case it should also check that the returned view is the convertView that was passed in and that text_name holds the name of the second model.

@@ -43,9 +43,10 @@
      */
     override fun getChildrenCount(groupPosition: Int) = childrenList.getOrNull(groupPosition)?.size ?: 0
 
-    override fun getGroup(groupPosition: Int): Any = groupList[groupPosition]
+    override fun getGroup(groupPosition: Int): AreaItemModel = groupList[groupPosition]
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = childrenList[groupPosition][childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): AreaItemModel =
+        childrenList[groupPosition][childPosition]
 
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
@@ -59,23 +60,33 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        // convertView is reused when given. Groups and children use different layouts, and each
-        // method inflates only its own.
-        val view = convertView ?: View.inflate(parent.context, R.layout.item_region, null)
-        view.findViewById<TextView>(R.id.text_name).text = groupList[groupPosition].areaName
-        // The arrow points right when collapsed and is turned 90 degrees when expanded.
-        view.findViewById<ImageView>(R.id.img_arrow).rotation = if (isExpanded) 90f else 0f
-        return view
+        return bindRow(convertView, parent, R.layout.item_region, R.id.img_arrow, getGroup(groupPosition)) { arrow ->
+            // The arrow points right when collapsed and is turned 90 degrees when expanded.
+            arrow.rotation = if (isExpanded) 90f else 0f
+        }
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean,
         convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: View.inflate(parent.context, R.layout.item_child_region, null)
-        val model = childrenList[groupPosition][childPosition]
+        val model = getChild(groupPosition, childPosition)
+        return bindRow(convertView, parent, R.layout.item_child_region, R.id.img_check, model) { check ->
+            // GONE rather than INVISIBLE is used, so the check mark takes no space when a district is
+            // unchecked.
+            check.visibility = if (model.isCheck) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills a row of either level with the name of model and returns it. convertView is reused
+     * when given. Groups and children use different layouts, so layoutId and iconId must be those
+     * of the caller's level. bindIcon runs on every call, because a reused row still has the icon
+     * state of the item it showed before.
+     */
+    private inline fun bindRow(convertView: View?, parent: ViewGroup, layoutId: Int, iconId: Int,
+        model: AreaItemModel, bindIcon: (ImageView) -> Unit): View {
+        val view = convertView ?: View.inflate(parent.context, layoutId, null)
         view.findViewById<TextView>(R.id.text_name).text = model.areaName
-        // GONE rather than INVISIBLE is used, so the check mark takes no space when a district is
-        // unchecked.
-        view.findViewById<ImageView>(R.id.img_check).visibility = if (model.isCheck) View.VISIBLE else View.GONE
+        bindIcon(view.findViewById<ImageView>(iconId))
         return view
     }
 }
